Every preference key handle is wrapped in a synchronized lazy holder, although building one only passes a constant name to a `DataStoreKey` factory. The deferral costs more than it can save: using any key sets up holders for all fourteen, each first read takes a lock, and every later read goes through the holder.

Make the handles plain values without this overhead. It is fine for all of them to be built together the first time any is needed. Property names, types, stored names and the single shared instance per key must stay the same for Kotlin and Java callers, and the file's description should stay accurate.

Each handle, from `themeKey` to `topStoriesRegionsKey`, is declared with `by lazy`, and the lambda does a single thing: it passes a private name constant to `DataStoreKey.stringKey` or `DataStoreKey.booleanKey`. Laziness pays off when the deferred work is expensive or often never needed. Here the deferred work is one factory call with a compile-time constant, so the deferral has to justify its own cost, and I don't think it does.

The cost comes from how top-level delegated properties work. The delegates are fields of the file's class, so they are all created when that class is initialized. Touching one key therefore already creates fourteen `Lazy` objects with their initializer lambdas, and only the call inside the requested one runs. The laziness does not avoid work for the thirteen other keys; it replaces one small object per key with a different one. Once a key is read, its holder also stays in memory next to the handle it wraps.

Reads are affected too. The default `lazy` mode is synchronized, so the first read of each key takes that holder's lock, and later reads still fetch the value through the holder. None of this is dramatic, and I would not claim that a user can feel it. It is still the wrong mechanism for constants, and preference keys are typically read early, when needless setup is least welcome.

Take `themeKey` as an example. Today the first read initializes the file's class, creates fourteen holders, enters the lock of the theme holder, calls `DataStoreKey.stringKey(DATASTORE_KEY_THEME)` and stores the result. If `keyAppVersion` is read next, its own holder goes through the same lock and store sequence. With plain initializers, the first read of `themeKey` initializes the class, which makes seven `stringKey` calls and seven `booleanKey` calls. The following read of `keyAppVersion` just returns a field that is already set. In both versions `themeKey` is a `DataStoreKey<String>` for the same stored name.

I considered keeping `lazy` and passing a cheaper mode such as `LazyThreadSafetyMode.PUBLICATION` or `NONE`. Either would drop the lock, but the holder and the lambda would remain for every key. `NONE` would also give up the guarantee that concurrent first reads see one instance. A direct initializer is simpler than both and removes the whole layer, so I prefer it. I also want to convert all fourteen declarations, because a mixture would suggest that the remaining lazy keys are special when they are not.

The single-instance guarantee has to survive, since the header comment promises it. It does, but for a different reason. The JVM initializes a class once, and other threads that need the class wait until initialization finishes. Two threads that read `keyDeepLink` for the first time at the same moment therefore get the same object. The header currently credits `lazy` for this and describes the handles as lazily built, so both statements have to be rewritten to describe class initialization instead.

Initialization order deserves a check, because the handles are now built one after another in the order they are written. The name constants are `const val`, so they are inlined at compile time and cannot be unset when an initializer uses them. No handle refers to another handle. The remaining risk is a cycle in which initializing `DataStoreKey` itself reads one of these properties. That would be a strange dependency for a key type and is probably absent, but it is worth a quick look at that class.

Failure behaviour changes in one narrow case. If a factory call threw today, only the key being read would fail, and `lazy` would try again on the next access. With plain initializers, the exception would escape from class initialization and make every handle unusable. The arguments are fixed, non-empty names, and the factories probably only wrap a typed preferences key, so I see no input that could trigger it. If one of them did throw, it would be a programming error that should show up on the first run.

Callers should not need any changes. Each property keeps its name and its explicitly declared type, and a top-level `val` exposes the same getter to Java whether or not it is delegated, so a call such as `getThemeKey()` still resolves. The two public default constants beside the sticky radio keys keep their values. I also leave every name constant alone, because a different string would orphan values that are already saved.

A test should read each property twice and assert that both reads return the same instance, which pins the sharing that the header promises. It is also worth writing a value through one string key and one boolean key, then reading it back from a store that was populated under the existing names, so that a mistyped constant would be caught. I would not assert when the handles are built, because that is an implementation detail no caller should depend on. For layout, I break after the equals sign in every declaration, since the longer ones would otherwise run past a hundred columns.

@@ -1,9 +1,9 @@
 /*
- * Defines the app's preference keys as lazily built DataStoreKey handles, each backed by a private
- * name constant, for use with AppDataStore. The JvmName gives Java callers the class name
- * DataStoreKeyKt rather than the default DataStoreKeyKtKt derived from this file name. Each handle
- * is built on first access by lazy, which by default synchronizes, so concurrent first reads get
- * the same instance.
+ * Defines the app's preference keys as DataStoreKey handles, each backed by a private name constant,
+ * for use with AppDataStore. The JvmName gives Java callers the class name DataStoreKeyKt rather
+ * than the default DataStoreKeyKtKt derived from this file name. All handles are built together, in
+ * the order written, when that class is initialized. The JVM does this once and makes other threads
+ * wait for it, so concurrent first reads get the same instance.
  */
 @file:JvmName("DataStoreKeyKt")
 
@@ -14,29 +14,24 @@
  * saved under the old name unread.
  */
 private const val DATASTORE_KEY_THEME = "com.prilano.citynews.theme"
-val themeKey: DataStoreKey<String> by lazy {
+val themeKey: DataStoreKey<String> =
     DataStoreKey.stringKey(DATASTORE_KEY_THEME)
-}
 
 private const val DATASTORE_KEY_BREAKING_ALERTS = "com.prilano.citynews.breaking_alerts"
-val keyBreakingAlerts: DataStoreKey<Boolean> by lazy {
+val keyBreakingAlerts: DataStoreKey<Boolean> =
     DataStoreKey.booleanKey(DATASTORE_KEY_BREAKING_ALERTS)
-}
 
 private const val DATASTORE_KEY_TRAFFIC_ALERTS = "com.prilano.citynews.traffic_alerts"
-val keyTrafficAlerts: DataStoreKey<Boolean> by lazy {
+val keyTrafficAlerts: DataStoreKey<Boolean> =
     DataStoreKey.booleanKey(DATASTORE_KEY_TRAFFIC_ALERTS)
-}
 
 private const val DATASTORE_KEY_WEATHER_ALERTS = "com.prilano.citynews.weather_alerts"
-val keyWeatherAlerts: DataStoreKey<Boolean> by lazy {
+val keyWeatherAlerts: DataStoreKey<Boolean> =
     DataStoreKey.booleanKey(DATASTORE_KEY_WEATHER_ALERTS)
-}
 
 private const val DATASTORE_KEY_FIRST_RUN_SETUP = "com.prilano.citynews.first_run_setup"
-val keyFirstRun: DataStoreKey<Boolean> by lazy {
+val keyFirstRun: DataStoreKey<Boolean> =
     DataStoreKey.booleanKey(DATASTORE_KEY_FIRST_RUN_SETUP)
-}
 
 private const val DATASTORE_KEY_STICKY_RADIO_PLAYER = "com.prilano.citynews.sticky_radio_player"
 /**
@@ -44,9 +39,8 @@
  * radio keys have such constants here, so other keys rely on defaults chosen at each call.
  */
 const val STICKY_RADIO_PLAYER_DEFAULT_VALUE = true
-val keyStickyRadioPlayer: DataStoreKey<Boolean> by lazy {
+val keyStickyRadioPlayer: DataStoreKey<Boolean> =
     DataStoreKey.booleanKey(DATASTORE_KEY_STICKY_RADIO_PLAYER)
-}
 
 private const val DATASTORE_KEY_STICKY_RADIO_CLOSE = "com.prilano.citynews.sticky_radio_close"
 /**
@@ -54,41 +48,33 @@
  * property name says RadioBarCloseButton; both refer to the same entry.
  */
 const val STICKY_RADIO_CLOSE_BUTTON_DEFAULT_VALUE = false
-val keyRadioBarCloseButton: DataStoreKey<Boolean> by lazy {
+val keyRadioBarCloseButton: DataStoreKey<Boolean> =
     DataStoreKey.booleanKey(DATASTORE_KEY_STICKY_RADIO_CLOSE)
-}
 
 private const val DATASTORE_KEY_DEEP_LINK = "com.prilano.citynews.deep_link"
-val keyDeepLink: DataStoreKey<String> by lazy {
+val keyDeepLink: DataStoreKey<String> =
     DataStoreKey.stringKey(DATASTORE_KEY_DEEP_LINK)
-}
 
 private const val DATASTORE_KEY_DEEP_LINK_DATA = "com.prilano.citynews.deep_link_data"
-val keyDeepLinkData: DataStoreKey<String> by lazy {
+val keyDeepLinkData: DataStoreKey<String> =
     DataStoreKey.stringKey(DATASTORE_KEY_DEEP_LINK_DATA)
-}
 
 private const val DATASTORE_KEY_REGION_CHANGED = "com.prilano.citynews.region_changed"
-val keyRegionChanged: DataStoreKey<Boolean> by lazy {
+val keyRegionChanged: DataStoreKey<Boolean> =
     DataStoreKey.booleanKey(DATASTORE_KEY_REGION_CHANGED)
-}
 
 private const val DATASTORE_KEY_APP_VERSION = "com.prilano.citynews.app_version"
-val keyAppVersion: DataStoreKey<String> by lazy {
+val keyAppVersion: DataStoreKey<String> =
     DataStoreKey.stringKey(DATASTORE_KEY_APP_VERSION)
-}
 
 private const val DATASTORE_KEY_BREAKING_NEWS = "com.prilano.citynews.breaking_news"
-val breakingNewsKey: DataStoreKey<String> by lazy {
+val breakingNewsKey: DataStoreKey<String> =
     DataStoreKey.stringKey(DATASTORE_KEY_BREAKING_NEWS)
-}
 
 private const val DATASTORE_KEY_FONT_SIZE = "com.prilano.citynews.font_size"
-val fontSizeKey: DataStoreKey<String> by lazy {
+val fontSizeKey: DataStoreKey<String> =
     DataStoreKey.stringKey(DATASTORE_KEY_FONT_SIZE)
-}
 
 private const val DATASTORE_KEY_TOP_STORIES_REGIONS = "com.prilano.citynews.top_stories_regions"
-val topStoriesRegionsKey: DataStoreKey<String> by lazy {
+val topStoriesRegionsKey: DataStoreKey<String> =
     DataStoreKey.stringKey(DATASTORE_KEY_TOP_STORIES_REGIONS)
-}
